In PTZ mode the pinch direction is fixed: closing the fingers always zooms in and spreading them always zooms out. Pan direction can already be reversed, but zoom cannot, so a screen where this feels backwards has no remedy. Let the owner of the video view choose the pinch direction separately from pan, keeping today's behaviour unless it is changed.

When the scale mode is Ptz, the sign of scaleFactor alone decides which zoom command goes out. A negative factor, meaning the fingers have come closer, sends E_FUNC_VIDEO_PTZ_CTRL_ZOOM_IN, and a positive one sends E_FUNC_VIDEO_PTZ_CTRL_ZOOM_OUT. Both commands are written straight into the branches, so nothing outside the gesture code can influence them. Panning is treated differently: the contrary flag, true by default, makes pan commands run opposite to the swipe direction. Zoom has the same question of feel, since many people expect spreading the fingers to bring the picture closer, yet it has no equivalent choice.

I could let contrary govern zoom as well, but that would be wrong for two reasons. Anyone who has already set it to false for panning would find their zoom reversed without asking for it, and the two preferences are independent anyway: a user may like inverted panning and ordinary pinching. Swapping the two commands outright would change the result for every existing user of the view. So I want a separate public flag, zoomContrary, declared next to contrary and also true by default, with true meaning the mapping used today. The shared default also keeps the two flags reading the same way, with true as the opposite-to-gesture setting.

A plain property is enough here. XCVideoFactoryView already builds the view and assigns surfaceSucc inside an apply block, so a caller that wants the other direction can assign one more property in the same manner. I am not adding a setter function named after the flag, because Kotlin already generates one for the property and a second with the same signature would clash on the JVM.

Take a pinch step with scaleFactor at -0.1. Today it sends ZOOM_IN; with the flag left at true it still does, and with the flag at false it sends ZOOM_OUT. A step of 0.1 sends ZOOM_OUT today and by default, and ZOOM_IN once the flag is false. The comparisons themselves stay as they are, so a factor that is neither below nor above zero, NaN included, still sends nothing. lastScaleWidth is updated before the choice is made, so the baseline does not depend on the flag either. Because the flag is read on each step, a change made during a pinch takes effect from the next step.

The comment above the branches states the mapping as fixed, so it has to describe both settings. The choice sits entirely within the Ptz branch, which means local scaling of the picture is untouched. A test should pin down all four combinations of sign and flag, and above all that a view whose flag is never assigned sends the same commands as now. It should also check that assigning contrary leaves the zoom commands alone, and that assigning zoomContrary has no effect on contrary.

@@ -323,14 +323,24 @@
                                     requestRender()
                                 } else if (support == ScaleGestures.Ptz) {
                                     lastScaleWidth = scaleWidth
-                                    // A shrinking spread (factor < 0) sends ZOOM_IN and a growing
-                                    // one sends ZOOM_OUT, once for every event with a change.
+                                    // With zoomContrary true, a shrinking spread (factor < 0)
+                                    // sends ZOOM_IN and a growing one sends ZOOM_OUT; with false
+                                    // the two are swapped. One command goes out for every event
+                                    // with a change.
                                     when {
                                         scaleFactor < 0 -> {
-                                            ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_IN.type)
+                                            ptz(if (zoomContrary)
+                                                PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_IN.type
+                                            else
+                                                PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_OUT.type
+                                            )
                                         }
                                         scaleFactor > 0 -> {
-                                            ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_OUT.type)
+                                            ptz(if (zoomContrary)
+                                                PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_OUT.type
+                                            else
+                                                PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_IN.type
+                                            )
                                         }
                                     }
                                 }
@@ -467,6 +477,15 @@
     var contrary = true
 
     /**
+     * 缩放反向
+     *
+     * Direction of PTZ zoom, independent of contrary. Default true, so closing the fingers sends
+     * ZOOM_IN and spreading them sends ZOOM_OUT; set it to false to swap the two. Local scaling
+     * of the picture does not use it.
+     */
+    var zoomContrary = true
+
+    /**
      * 滑动反向
      */
     override fun setMoveContrary(contrary: Boolean) {
